A player's texture override table on the client can only be replaced as a whole. To change or clear the texture URL for one hair, a caller has to rebuild the full map and send it again. Anything that sends only the changed hair would wipe the player's other overrides. There is also no way to read a player's current override table, so a caller cannot merge a change into it. I want a way to set or clear the override for a single hair id while leaving the player's other overrides intact. I also want a way to read the table. This makes small texture updates safe and cheap.

The manager keeps per-player texture overrides in `TEXTURE_OVERRIDES`. The only writer apart from `removeHair` and `clearCache` is `setTextureOverrides`, which replaces the whole table at once. It drops the player's entry when given a null or empty map. Otherwise it stores a `Map.copyOf` snapshot. `getTextureUrl` reads the table, but nothing hands the table back out. Someone holding a change for one hair therefore cannot merge it into what is stored. Their only option is to overwrite, and overwriting loses every other entry.

Here is an example. A player has the override {"braid" -> "u1"} and the current hair "bob" with URL "u2". If a caller wants "bob" to use "u3" and calls `setTextureOverrides` with {"bob" -> "u3"}, the table becomes exactly that. `getTextureUrl(uuid, "braid")` then returns "", because "braid" is no longer overridden and is not the current hair. With a single-entry update, the table becomes {"braid" -> "u1", "bob" -> "u3"}. "braid" still gives "u1", and "bob" gives "u3", because an override wins over the stored "u2".

I add `setTextureOverride(uuid, hairId, textureUrl)` next to the bulk setter. I also add a read accessor, `getTextureOverrides(uuid)`, which returns the stored table or `Map.of()` when the player has none. Returning the stored map directly is safe, because every stored table is an immutable `Map.copyOf` snapshot. Callers cannot change it through the accessor. The file header comment lists what each operation does, so I extend it with a sentence about the two new members.

I implement the single-entry update with `TEXTURE_OVERRIDES.compute`. Doing `get`, then modify, then `put` would let two updates for the same player race, and one of them would silently be lost. `ConcurrentHashMap.compute` runs the remapping atomically per key. It also removes the mapping when the function returns null, which gives me the "drop the table once empty" behaviour without a second call. Inside the function I copy the existing table into a `HashMap`, apply the change, and store `Map.copyOf` of the result. That keeps the stored tables immutable, the same as the bulk setter's. It needs a `java.util.HashMap` import.

I could mutate a stored `ConcurrentHashMap` per player in place instead. That would change the invariant the bulk setter establishes. It would also make the new accessor leak a live, mutable view. Copying a small map on each update costs little, since a player has only a handful of hair ids.

A null or blank URL clears the entry. A blank override would still be found by `getTextureUrl`, which returns it without falling back. That would shadow the current hair's stored URL with "", so removing the entry is the only useful reading of "no URL". This matches how `setTextureOverrides` treats an empty map as "remove the player". Continuing the example, `setTextureOverride(uuid, "braid", "")` leaves {"bob" -> "u3"}. A later `setTextureOverride(uuid, "bob", null)` empties the table, the compute function returns null, and `getTextureOverrides(uuid)` returns an empty map. After that, `getTextureUrl(uuid, "bob")` falls back to the current hair's "u2".

Edge cases: a null uuid or a null hairId returns early, like the other methods. A null hairId would also make `Map.copyOf` throw. Hair ids are used exactly as given, because `getTextureUrl` looks them up with an exact `get`. Normalising case here would create entries that lookups never hit. Clearing an id that is not present leaves the table unchanged, and it removes nothing when the player had no table at all. `removeHair` and `clearCache` already drop whole tables and need no change. `setTextureOverrides` keeps its behaviour, so the existing packet handler still replaces the table exactly as today.

Tests should cover several cases. Adding one override keeps the existing ones. A non-blank URL replaces the value for that id. A blank or null URL removes only that id. Clearing the last id leaves `getTextureOverrides` returning an empty map and `getTextureUrl` falling back to the current hair's URL. A null uuid or null hairId is ignored. Another test should check that the returned table is unmodifiable.

@@ -3,10 +3,13 @@
  * color and texture URL, and a separate table of per-hair texture URL overrides. setHair stores or
  * clears an entry, and getTextureUrl prefers an override for the requested hair id. It falls back
  * to the stored URL only when that id is the player's current hair. removeHair drops a player from
- * both maps, and clearCache empties both.
+ * both maps, and clearCache empties both. setTextureOverride changes a single entry of a player's
+ * override table without touching the others, and getTextureOverrides returns that table or an
+ * empty map.
  */
 package net.lanraria.hair.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Sets or clears the override for one hair id without replacing the rest of the player's
+     * table. A null or blank URL removes the entry, and the player's table is dropped once it
+     * becomes empty, matching how setTextureOverrides treats an empty map.
+     */
+    public static void setTextureOverride(UUID uuid, String hairId, String textureUrl) {
+        if (uuid == null || hairId == null) return;
+        boolean clear = textureUrl == null || textureUrl.isBlank();
+        // compute runs atomically per player, so concurrent single-entry updates are not lost.
+        TEXTURE_OVERRIDES.compute(uuid, (key, existing) -> {
+            Map<String, String> updated = existing != null ? new HashMap<>(existing) : new HashMap<>();
+            if (clear) {
+                updated.remove(hairId);
+            } else {
+                updated.put(hairId, textureUrl);
+            }
+            // Stored tables stay immutable snapshots, like those from setTextureOverrides.
+            return updated.isEmpty() ? null : Map.copyOf(updated);
+        });
+    }
+
+    /**
      * For example, with override {"braid" -> "u1"} and current hair "bob" with URL "u2": "braid"
      * gives "u1", "bob" gives "u2", and any other id gives "".
      */
@@ -87,6 +111,16 @@
         return current != null && hairId.equals(current.hairId()) ? current.textureUrl() : "";
     }
 
+    /**
+     * Returns the player's current override table as an immutable map, or an empty map when the
+     * player has none.
+     */
+    public static Map<String, String> getTextureOverrides(UUID uuid) {
+        if (uuid == null) return Map.of();
+        Map<String, String> overrides = TEXTURE_OVERRIDES.get(uuid);
+        return overrides != null ? overrides : Map.of();
+    }
+
     public static void removeHair(UUID uuid) {
         if (uuid != null) {
             PLAYER_HAIRS.remove(uuid);
